The name array in this holder can only be scanned by hand, so any code in the package that needs to know whether a name is present, or where it sits, has to write its own loop over the 42 slots. Offer that lookup once in the holder: a name's position, or a plain yes/no, with a clear result when the name is absent.

Today the holder exposes lookupNames as a bare static array of 42 strings, and its header comment says the class has no behavior, only values. The comment above the array already expects callers to loop bounded by lookupNames.length over indexes 0 to 41. Any code asking "is this name one of them, and at which index" probably repeats that loop wherever it is needed. Each copy picks its own answer for a missing name and its own handling of null. The lookup belongs beside the data it searches, so I put it here once.

I add two package-private static methods after the array. indexOfLookupName returns the index of the first slot equal to the argument, or -1 when no slot matches or the argument is null. containsLookupName wraps it as a boolean. I chose a linear scan over building a HashMap or a sorted copy for binary search. The array comment says the slots remain assignable, so a precomputed index could go stale after a slot is reassigned. Scanning the live array always reflects its current contents. Forty-two short strings make the scan cheap. Returning -1 follows the convention of String.indexOf and needs no new type or exception.

For edge cases, a null argument returns -1 before the loop, so it never reaches name.equals. Because the call is name.equals(lookupNames[i]), a slot that someone has set to null simply does not match and throws nothing. Matching is exact and case-sensitive, the same as String.equals. If a slot is reassigned to repeat an earlier name, the first index wins. None of the tokens, keys or array values change. The header comment is now false about the class having no behavior, so it changes to describe the lookup. The array's own comment stays accurate.

Some examples. Under the current lines, finding "bt9z3z" takes a caller-written loop. With the new method, indexOfLookupName("bt9z3z") gives 0, "qsiqew" gives 2, and the last entry "30zaj3" gives 41. tokenJ6's value "tuisfr" is not among the names, so it gives -1 and containsLookupName gives false. Passing null also gives -1.

A test should check the first, a middle and the last index, plus an absent string and null. It should also check that a different case does not match. One more case should assign a new value to a slot, find it at that index, and then restore the slot. Otherwise the test would leave the shared static array changed for later tests.

@@ -1,6 +1,7 @@
 /*
- * Offers static string tokens, signed 64-bit keys and a name array to code in this package. Every
- * member is static, and the class has no behavior, only values.
+ * Offers static string tokens, signed 64-bit keys and a name array to code in this package, plus a
+ * lookup over that array. Every member is static, and the only behavior is finding where a name
+ * sits in the array.
  */
 package o.valtetro.constants5;
 
@@ -66,4 +67,28 @@
       "i17y3dk", "3gv7tnm", "pupuwhw", "a15tdrq", "vm3lw1ls",
       "zkn1ureyr", "30zaj3"
   };
+
+  /**
+   * Returns the index of the first slot in lookupNames equal to name, or -1 when no slot holds it
+   * or name is null. The array is read as it is at the call, so reassigned slots are found under
+   * their new values.
+   */
+  static int indexOfLookupName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < lookupNames.length; i++) {
+      if (name.equals(lookupNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether name currently occupies any slot of lookupNames.
+   */
+  static boolean containsLookupName(String name) {
+    return indexOfLookupName(name) >= 0;
+  }
 }
